The six brand fonts (title, button and body, each in a main-screen and a panel size) are spelled out by hand in several separate spots. One spot assigns them during setup, another clears them after a failure, another gives each accessor its fallback, and another decides which fonts count as the heavy weight when a sharp variant is built. Adding a size or changing a weight means updating all of these spots and keeping them in step, and a missed spot fails silently.

I want each font described once, with its name, weight, size and fallback together. Every public accessor must behave exactly as it does today.

Today the class keeps six static `Font` fields: `baslik`, `dugme`, `govde`, `panelBaslik`, `panelDugme` and `panelGovde`. Each has a public accessor. The three main accessors call `kur()` and fall back to `vanilla()` when their field is null. The three panel accessors fall back to the matching main accessor, so an unbuilt panel font ends up at the main variant or at vanilla. `hazir()` checks only `dugme` and relies on a comment saying all six are set together or cleared together.

The same list of six appears again in `kur()`. There it is written out as six `yaziTipiKur` calls, each with its own resource name, TTF path and size. The panel sizes are the main sizes multiplied by `PANEL_ORANI`. The `catch` block then nulls the six fields one by one.

The list appears a fourth time in `keskin()`. That method decides the weight by identity comparison: `aile == govde || aile == panelGovde` means the medium weight, the other four mean semibold, and anything else returns null. Later in the same method the weight is turned back into a path with `kalin ? YARI_KALIN : ORTA`.

The problem is that one fact is stored in several places that never reference each other. For example, "the panel body font uses the medium TTF" is recorded in `kur()` through the `ORTA` argument to `panel_govde`, and separately in `keskin()` through the `panelGovde` identity check. If one of these changes and the other does not, the sharp variant is built in the wrong weight and nothing reports it. The all-or-nothing comment that `hazir()` depends on also holds only as long as someone remembers to add each new field to the `catch` block.

I plan to describe each font once, in a small private enum. It sits next to the size constants and holds the resource name, a weight flag, the size, and the main variant it falls back to. The panel entries get the same `BASLIK_BOYUT * PANEL_ORANI` style expressions as today, so the float sizes come out identical. The TTF path comes from the weight flag through one small method, so the mapping from weight to file is written once. The fonts themselves move into a `Font[]` indexed by ordinal. I prefer an array over an `EnumMap` because it is cheap to read on the hot accessor path and `Arrays.fill` clears it in one call, which keeps the "all or nothing" guarantee true by construction.

Another option would be to keep the six fields and add only a helper for the `keskin()` matching. That fixes one copy of the list and leaves the other three. Enum constants that each hold their own `Font` would make the fonts global mutable state hidden inside an enum. I prefer the enum to stay an immutable description and the built fonts to live in the class's own static array, next to `CAP_YUKSEKLIKLERI`.

The public accessors keep their names and signatures. Each becomes a one-line call to a private helper. The helper calls `kur()`, reads the slot, and if the slot is null either recurses into the entry's main variant or returns `vanilla()`. For `panelDugme()` with an empty slot, the old code called `dugme()`, which ran `kur()` again and then returned the `dugme` field or vanilla. The helper does the same thing: it recurses into `DUGME`, runs `kur()` again, and returns that slot or vanilla. `vanilla()` is still evaluated only when it is needed. `hazir()` reads the `DUGME` slot, and its comment still holds.

In `kur()`, the six calls become a loop over the enum values in declaration order. That order is deliberately the same as today: title, button, body, then the three panel sizes. So the `selvovex:font/...` atlas ids, the order of `CAP_YUKSEKLIKLERI` entries, and the point where a partial failure stops are all unchanged. If the fourth build throws, the first three slots are filled and then cleared by `Arrays.fill(YAZILAR, null)`, just as the three fields were nulled before. The cap heights already recorded for those three stay in the map, as they do today. This needs a `java.util.Arrays` import.

In `keskin()`, the identity chain becomes a linear search for the entry whose slot is `aile`. The method has already returned when `aile == null`, so an empty slot can never match. After a failed setup all slots are null, and every lookup (including vanilla) falls through to `return null`, just as every comparison failed before. The weight then comes from the matched entry, and the later `kurulum` call asks the same entry for its path instead of repeating the ternary. Searching six entries costs about the same as the old comparisons, and a cache hit still returns after the lookup.

A worked example: `keskin(panelGovde(), 7f)` at GUI scale 2. Under the present lines, the `panelGovde` identity check sets `kalin = false`. px is round(7 / 0.7 * 2) = 20, the key is (1L << 40) | (2 << 20) | 20, and on a miss the font is built from `ORTA`. Under the new lines, the search finds `PANEL_GOVDE`, its weight flag is false, the key is computed from the same expression to the same value, and `kaynak()` returns `ORTA`. A second example: `keskin(dugme(), 7f)` at scale 3 gives px 30. Before, it was semibold because of `aile == dugme`. After, it is semibold because `DUGME` carries `true`. Both paths produce the key (3 << 20) | 30 and build from `YARI_KALIN`.

No caller changes. The other screens only call the public accessors, `ayar`, `capYuksekligi`, `ortaY`, `arayuzOlcegi` and the spaced-text helpers, and none of those change signature or result. The fallback comment that lived in `panelBaslik()` moves to the helper's Javadoc, because that is now where the fallback happens. The `kur()` catch comment is reworded to refer to clearing every slot.

A test should pin down several things. All six accessors return distinct fonts after a successful setup, and the panel accessors never return the main instance in that case. `hazir()` is true only when every slot is set. After a forced failure, every accessor returns `Minecraft.getInstance().font`. `keskin` picks the medium weight only for the two body fonts, which shows up as bit 40 in the cache key. Vanilla and foreign fonts still give null from `keskin`, so `ayar` takes the scaled path for them.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,43 +60,65 @@
     /** Panel yazı tiplerinin ana ekran boyutlarına oranı. */
     public static final float PANEL_ORANI = 0.64F;
 
+    /** Kurulan yazı tipleri: ad, ağırlık, boyut ve düşülecek ana varyant tek yerde. */
+    private enum Tur {
+        BASLIK("baslik", true, BASLIK_BOYUT, null),
+        DUGME("dugme", true, DUGME_BOYUT, null),
+        GOVDE("govde", false, GOVDE_BOYUT, null),
+        PANEL_BASLIK("panel_baslik", true, BASLIK_BOYUT * PANEL_ORANI, BASLIK),
+        PANEL_DUGME("panel_dugme", true, DUGME_BOYUT * PANEL_ORANI, DUGME),
+        PANEL_GOVDE("panel_govde", false, GOVDE_BOYUT * PANEL_ORANI, GOVDE);
+
+        final String ad; final boolean kalin; final float boyut; final Tur ana;
+        Tur(String ad, boolean kalin, float boyut, Tur ana) {
+            this.ad = ad; this.kalin = kalin; this.boyut = boyut; this.ana = ana;
+        }
+
+        /** Ağırlığa göre TTF kaynağı. */
+        String kaynak() { return kalin ? YARI_KALIN : ORTA; }
+    }
+
     public static Font baslik() {
-        kur();
-        return baslik != null ? baslik : vanilla();
+        return yaziTipi(Tur.BASLIK);
     }
 
     public static Font dugme() {
-        kur();
-        return dugme != null ? dugme : vanilla();
+        return yaziTipi(Tur.DUGME);
     }
 
     public static Font govde() {
-        kur();
-        return govde != null ? govde : vanilla();
+        return yaziTipi(Tur.GOVDE);
     }
 
     /** Panel yazı tipleri; kurulmamışlarsa ana ekran varyantına düşülür. */
     public static Font panelBaslik() {
-        kur();
-        // Falls back to the main variant, which itself falls back to vanilla.
-        return panelBaslik != null ? panelBaslik : baslik();
+        return yaziTipi(Tur.PANEL_BASLIK);
     }
 
     public static Font panelDugme() {
-        kur();
-        return panelDugme != null ? panelDugme : dugme();
+        return yaziTipi(Tur.PANEL_DUGME);
     }
 
     public static Font panelGovde() {
-        kur();
-        return panelGovde != null ? panelGovde : govde();
+        return yaziTipi(Tur.PANEL_GOVDE);
     }
 
     /** Marka yazı tipi kurulduysa true. */
     public static boolean hazir() {
         kur();
         // The six fonts are either all set or all null, so checking one is enough.
-        return dugme != null;
+        return YAZILAR[Tur.DUGME.ordinal()] != null;
+    }
+
+    /**
+     * Türün kurulmuş yazı tipi. Kurulmamışsa panel türleri ana varyanta, ana türler vanilla
+     * yazı tipine düşer.
+     */
+    private static Font yaziTipi(Tur tur) {
+        kur();
+        Font yazi = YAZILAR[tur.ordinal()];
+        if (yazi != null) return yazi;
+        return tur.ana != null ? yaziTipi(tur.ana) : vanilla();
     }
 
     /**
@@ -198,12 +221,12 @@
     private static Keskin keskin(Font aile, float hedefCap) {
         kur();
         if (keskinKapali || kutuphane == 0 || aile == null) return null;
-        boolean kalin;
         // Matching is by identity, so only this class's own fonts get sharp variants. Vanilla and
-        // other fonts return null.
-        if (aile == govde || aile == panelGovde) kalin = false;
-        else if (aile == dugme || aile == baslik || aile == panelDugme || aile == panelBaslik) kalin = true;
-        else return null;
+        // other fonts return null; empty slots never match because aile is not null here.
+        Tur tur = null;
+        for (Tur t : Tur.values()) if (YAZILAR[t.ordinal()] == aile) { tur = t; break; }
+        if (tur == null) return null;
+        boolean kalin = tur.kalin;
         int olcek = arayuzOlcegi();
         // Physical pixel size is the size whose cap height hits the target at this scale. For
         // example, hedefCap 7 at scale 2 gives round(7 / 0.7 * 2) = 20.
@@ -236,7 +259,7 @@
             float kalinKayma = Math.max(1, Math.round(px / 14f)) / (float) olcek;
             // The counter gives every sharp atlas its own texture id. This font is not persistent,
             // so its buffer is not added to TAMPONLAR.
-            Kurulum kr = kurulum("keskin_" + (++keskinSayac), kalin ? YARI_KALIN : ORTA, boyut, olcek, kalinKayma, false);
+            Kurulum kr = kurulum("keskin_" + (++keskinSayac), tur.kaynak(), boyut, olcek, kalinKayma, false);
             k = new Keskin(kr, CAP_ORANI * boyut, simdi);
             KESKIN.put(anahtar, k);
             return k;
@@ -364,23 +387,16 @@
                 denendi = false; return; // istemci henüz hazır değil; sonraki çağrıda tekrar dene
             }
             kutuphane = kutuphaneAc();
-            baslik = yaziTipiKur("baslik", YARI_KALIN, BASLIK_BOYUT);
-            dugme = yaziTipiKur("dugme", YARI_KALIN, DUGME_BOYUT);
-            govde = yaziTipiKur("govde", ORTA, GOVDE_BOYUT);
-            panelBaslik = yaziTipiKur("panel_baslik", YARI_KALIN, BASLIK_BOYUT * PANEL_ORANI);
-            panelDugme = yaziTipiKur("panel_dugme", YARI_KALIN, DUGME_BOYUT * PANEL_ORANI);
-            panelGovde = yaziTipiKur("panel_govde", ORTA, GOVDE_BOYUT * PANEL_ORANI);
+            // Declaration order of Tur is the build order.
+            for (Tur tur : Tur.values()) {
+                YAZILAR[tur.ordinal()] = yaziTipiKur(tur.ad, tur.kaynak(), tur.boyut);
+            }
             SelvoVexClient.LOG.info("Marka yazı tipi hazır (Montserrat, örnekleme {})", ornekleme());
         } catch (Throwable t) {
             SelvoVexClient.LOG.error("Marka yazı tipi kurulamadı, vanilla yazı tipine dönülüyor: {}", t.toString());
-            // Clearing all six together keeps hazir's check of dugme alone valid for the whole
+            // Clearing every slot together keeps hazir's check of dugme alone valid for the whole
             // set.
-            baslik = null;
-            dugme = null;
-            govde = null;
-            panelBaslik = null;
-            panelDugme = null;
-            panelGovde = null;
+            Arrays.fill(YAZILAR, null);
         }
     }
 
@@ -468,6 +484,7 @@
     }
 
     private static boolean denendi;
-    private static Font baslik, dugme, govde, panelBaslik, panelDugme, panelGovde;
+    /** Kurulan yazı tipleri, {@link Tur} sırasıyla; kurulmamışsa null. */
+    private static final Font[] YAZILAR = new Font[Tur.values().length];
     private static int keskinSayac;
 }
